The tag's setProperties method repeats the same binding call thirteen times, one line per attribute, with a different name and field each time. The method is long, and the attribute list is hard to scan or extend. The attribute list should live in one ordered place. Binding should then happen once over that list. Which attributes are bound, in what order, and the skipping of omitted ones must stay exactly as they are.

Today setProperties calls super.setProperties and then makes thirteen separate calls to setValueBinding. Each call pairs an attribute name string with the field of the same name. The helper skips a null expression, so an attribute left off the tag is never bound and GTree2 falls back to its default. The only thing that varies between the thirteen lines is the name/field pair. The call, the component argument and the null handling are the same every time. That repetition is the awkwardness. The real information, which attributes the tag forwards and in what order, is buried in boilerplate. Adding an attribute means copying another call line and taking care that the string matches the field.

I want a single method that builds an ordered map from attribute name to expression, with each name written right next to its field. setProperties then becomes a loop over that map, handing each entry to the existing setValueBinding. I keep the helper as it is, because the null check belongs there and its comment still holds. A LinkedHashMap keeps insertion order, so binding happens in the same sequence as now. Nothing in the spec requires that order, but preserving it costs nothing. The map needs imports from java.util, and those imports are the second place that changes.

One alternative the code suggests is two parallel arrays, one of names and one of expressions. That splits each name from its field and invites an off-by-one mismatch, so the map is safer. Another alternative is replacing all the fields with a map that the setters write into. That would rewrite twenty-six accessors and the release method. It is far more churn than the problem warrants, and the accessors are the property names the JSP container probably introspects, so I leave them and release untouched. The existing remark that gnodes has no field in GTree2 moves along with its entry, so it still sits beside the gnodes pairing.

Take a tag that sets only gid and gwidth. At present, thirteen calls run, eleven of them see null and do nothing, and gid is bound before gwidth. With the map, thirteen entries are iterated, the same eleven are skipped by the helper, and gid is still bound before gwidth because it is inserted earlier. For a tag that sets all thirteen, every attribute ends up with its expression under the same name as before.

A test should build the tag, set a few expressions, call setProperties on a component, and check two things. The set attributes must return those exact expressions from getValueExpression, and the unset ones must return null. A second case should confirm that gnodes is bound under "gnodes" even though GTree2 has no field for it. The map allocation per setProperties call is trivial next to building the component, so I don't cache it. Caching would also go stale whenever a setter runs.

@@ -1,4 +1,7 @@
 package com.welridor.tag;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
@@ -51,26 +54,34 @@
 		}
 	}
 
+	/**
+	 * Every tag attribute paired with its expression, in the order they are bound.
+	 */
+	private Map<String, ValueExpression> attributeExpressions() {
+		Map<String, ValueExpression> expressions = new LinkedHashMap<String, ValueExpression>();
+		expressions.put("gid", gid);
+		expressions.put("gsql", gsql);
+		expressions.put("glable", glable);
+		expressions.put("gitems", gitems);
+		// gnodes has no field in GTree2; getConfig reads it straight from the attribute map.
+		expressions.put("gnodes", gnodes);
+		expressions.put("gwidth", gwidth);
+		expressions.put("gheight", gheight);
+		expressions.put("gversion", gversion);
+		expressions.put("gdebug", gdebug);
+		expressions.put("gkey", gkey);
+		expressions.put("gparent", gparent);
+		expressions.put("gclick", gclick);
+		expressions.put("gdblclick", gdblclick);
+		return expressions;
+	}
+
 	@Override
 	public void setProperties(UIComponent component) {
 		super.setProperties(component);
-		setValueBinding(component, "gid", gid);
-		setValueBinding(component, "gsql", gsql);
-
-		setValueBinding(component, "glable", glable);
-		setValueBinding(component, "gitems", gitems);
-		// gnodes has no field in GTree2; getConfig reads it straight from the attribute map.
-		setValueBinding(component, "gnodes", gnodes);
-
-		setValueBinding(component, "gwidth", gwidth);
-		setValueBinding(component, "gheight", gheight);
-		setValueBinding(component, "gversion", gversion);
-		setValueBinding(component, "gdebug", gdebug);
-
-		setValueBinding(component, "gkey", gkey);
-		setValueBinding(component, "gparent", gparent);
-		setValueBinding(component, "gclick", gclick);
-		setValueBinding(component, "gdblclick", gdblclick);
+		for (Map.Entry<String, ValueExpression> entry : attributeExpressions().entrySet()) {
+			setValueBinding(component, entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
